The multi-interface FCIP config table finds FCIP links by masking each Ethernet ifIndex from the agent down to a card key. It then looks up the selected interface's ifIndex exactly as given, with no mask. If the selected port's ifIndex has any of the masked-off low bits set, nothing matches and the table comes up empty. Callers should be able to turn on card-level matching, so that any port of a card shows all FCIP interfaces on that card, each shown once. Existing dialogs must keep today's behaviour unless they opt in.

Today preGet does one bulk fetch of two columns, cfmFcipLinkExtEthIfIndex and cfmFcipLinkIfIndex. It reads the response as alternating pairs and ANDs each Ethernet ifIndex with 0xffff000 before using it as the key into _gigEHash. Each key holds an Array of Integer FCIP indices. So the map is keyed by "card", where card means the Ethernet ifIndex with the low twelve bits and the top hex digit cleared. It is not keyed by the exact port.

The lookup side does not match that. For a single selection it calls getFcipList(getIndex()[0], ...). For a multiple selection it loops over _parent._multipleIndeces and calls getFcipList(getMultipleIndex(i)[0], ...). In both cases the raw selected index goes straight into _gigEHash.get. The existing comment says so: the selected index is looked up exactly as given, without masking, against masked keys. The lookup can only hit when the selected ifIndex already has its low bits clear.

Here is an example. Say the agent reports Ethernet ifIndex 0x1080005 paired with FCIP ifIndex 900, and 0x1080007 paired with 901. preGet masks both to 0x1080000, so _gigEHash holds 0x1080000 mapped to [900, 901]. If the dialog is opened with the selected index 0x1080005, the lookup uses 0x1080005 and gets null. getFcipList returns without adding anything and _fcipIndexList stays empty. On the first sendGetPdu in state -95, _fcipIndexNo is 0 and the list size is 0, so the finishing branch runs at once. It resets the cursor, shows "0 row(s)" and redraws an empty table.

I do not want to change that default silently. Two dialogs build this class through the two-argument constructor with isGigEFcip set to true, and they may well hand it indices that are already card keys. Changing how they look things up could change what they show. So the masking of the selected index becomes an opt-in. I add a boolean _matchByCard, false by default, a three-argument constructor that sets it, and a setter and getter so a dialog can flip it before a refresh. The two existing constructors stay exactly as they are.

There is also a way that does not need an option. I could build a second, unmasked map alongside _gigEHash and try an exact match before falling back to the card key. That would change results for existing callers whenever both lookups hit. It would also make the meaning of a selection depend on the data rather than on the caller's intent. A flag the caller sets is easier to reason about and keeps the present output unchanged.

The mask must be the same on both sides. If the lookup masked with a different value than preGet, the feature would miss in the same way as today. So I lift 0xffff000 into a constant, GIGE_CARD_MASK. preGet uses it when building keys, and a small helper, lookupKey, uses it when building the lookup key. The helper returns the index unchanged when _matchByCard is false and the masked value when it is true. Both selection paths in preGet call it, so single and multiple selection behave the same. The value of the mask itself does not change, so the keys preGet builds are identical to today's.

Card matching brings one new problem. With exact lookups, two different selected ports can only share a hash entry if they happen to be the same card key. With masked lookups, two ports on one card always collapse to the same key. In the example, selecting both 0x1080005 and 0x1080007 would push [900, 901] twice, giving [900, 901, 900, 901]. sendGetPdu sends one GET per list entry, so each FCIP row would be fetched twice and probably shown twice. So in card mode getFcipList skips any FCIP index already in the target list. It compares Integer values with equals, through a small containsIndex helper that walks the Array with size and elementAt, the same calls the file already uses. I keep the skip limited to card mode so the default path appends exactly what it appends today, duplicates included.

I also considered deduplicating by key, remembering which card keys were already expanded, instead of by FCIP index. That is cheaper. But skipping by index is the property that matters for the table, because it is the FCIP indices that become GET requests. It also stays correct if the same FCIP index were ever filed under two keys. The list is tiny, one entry per FCIP link on the selected cards, so the quadratic scan costs nothing in practice.

Nothing downstream needs to change. sendGetPdu still pulls one entry per call from _fcipIndexList and advances _fcipIndexNo only after building a request. isEnd still compares the counter with the list size. A longer or deduplicated list only changes how many rounds run. The order of the list is kept: entries go in following the order of the selected indices, and within a key following the order preGet added them. The first sighting of a duplicate wins.

Under the new lines with _matchByCard set, the single selection 0x1080005 masks to 0x1080000 and yields [900, 901]. There are two GETs and the table shows two rows. The multiple selection {0x1080005, 0x1080007} also yields [900, 901]: the second key hits the same list and both entries are skipped as already present. With _matchByCard left false, both examples produce exactly what they produce today: an empty list for the unmasked port indices, and for a selection that is already a card key, the same entries in the same order.

Some edge cases. A selected index that is already a card key masks to itself, so card mode gives the same result as today for those callers. An empty bulk response still returns early from preGet before any lookup, leaving both collections empty, whatever the flag is. An SnmpException still leaves whatever was gathered before it and carries on to the lookup. The setter takes effect on the next preGet, because the list is rebuilt from scratch there each time and nothing is cached between refreshes.

Comments need mending where they would turn false. The header says indices are collected for the selected index or indices. It should now say that the lookup is exact by default and masked under card matching, with duplicates dropped in that mode. The comment over the selection loop claims every selected index is looked up exactly as given. That is only true when the flag is off, so I reword it.

A test should cover the following. With the flag off, an unmasked port index still finds nothing, and a card-key index still finds its list unchanged, duplicates included. With the flag on, a port index finds its card's FCIP indices. Two ports on one card give each FCIP index once, in first-seen order. Two ports on different cards give the union of both cards' lists in selection order. The number of GETs should equal the list size, with the finishing branch reached on the following call.

@@ -2,7 +2,10 @@
  * Fills an FCIP interface config table with one GET per FCIP interface. preGet bulk-fetches
  * (Ethernet ifIndex, FCIP ifIndex) pairs and groups the FCIP indices under the masked Ethernet
  * index. It then collects, into _fcipIndexList, the FCIP indices for the selected index or
- * indices. In state -95, each sendGetPdu call takes the next entry from that list, and it finishes
+ * indices. By default a selected index is looked up exactly as given. With card matching on, it
+ * is masked like the keys, so any port of a card finds every FCIP interface on that card, and an
+ * FCIP index reached through two selected ports is queued only once. In state -95, each
+ * sendGetPdu call takes the next entry from that list, and it finishes
  * the refresh once the list is used up. isEnd depends only on the position counter, so preGet must
  * run before the first get.
  */
@@ -27,12 +30,37 @@
     Array _fcipIndexList;
     int _fcipIndexNo;
 
+    // Mask applied to an Ethernet ifIndex to get the card key used in _gigEHash
+    static final int GIGE_CARD_MASK = 0xffff000;
+
+    // When true, selected indices are masked to their card key before lookup
+    boolean _matchByCard = false;
+
     public EditFcipIfConfigMultiTable(String[] vars) {
         super(vars);
     }
 
     public EditFcipIfConfigMultiTable(String[] vars, boolean isGigEFcip) {
         super(vars, isGigEFcip);
+    }
+
+    public EditFcipIfConfigMultiTable(String[] vars, boolean isGigEFcip,
+            boolean matchByCard) {
+        super(vars, isGigEFcip);
+        _matchByCard = matchByCard;
+    }
+
+    /*
+     * When set, a selected Ethernet ifIndex is masked the same way as the
+     * keys built in preGet, so any port of a card shows every FCIP interface
+     * on that card. Takes effect on the next refresh.
+     */
+    public void setMatchByCard(boolean matchByCard) {
+        _matchByCard = matchByCard;
+    }
+
+    public boolean isMatchByCard() {
+        return _matchByCard;
     }
 
     protected void preGet() {
@@ -60,7 +88,7 @@
                 int fcipInterface = vbl.intValue(i + 1);
 
                 // mask off the low bits of the gigE index
-                gigEInterface = gigEInterface & 0xffff000;
+                gigEInterface = gigEInterface & GIGE_CARD_MASK;
 
                 Array fcipList = (Array) _gigEHash.get(new Integer(
                         gigEInterface));
@@ -83,14 +111,25 @@
         // Build up list of fcip indices that correspond to displayed cards
         // Once _fcipIndexNo is > than _fcipIndexList.size(), then we're done
         if (isMultiple()) {
-            // Each selected index is looked up exactly as given, without masking, against the
-            // masked keys.
+            // Each selected index is looked up against the masked keys, exactly as given
+            // by default, or masked to its card key when card matching is on.
             for (int i = 0; i < _parent._multipleIndeces.length; i++) {
-                getFcipList(getMultipleIndex(i)[0], _fcipIndexList);
+                getFcipList(lookupKey(getMultipleIndex(i)[0]), _fcipIndexList);
             }
         } else {
-            getFcipList(getIndex()[0], _fcipIndexList);
-        }
+            getFcipList(lookupKey(getIndex()[0]), _fcipIndexList);
+        }
+    }
+
+    /*
+     * Returns the key used to look a selected Ethernet ifIndex up in
+     * _gigEHash: the index itself, or its card key when card matching is on.
+     */
+    int lookupKey(int gigEIfIndex) {
+        if (_matchByCard) {
+            return gigEIfIndex & GIGE_CARD_MASK;
+        }
+        return gigEIfIndex;
     }
 
     void getFcipList(int gigEIfIndex, Array fcipIndexList) {
@@ -103,8 +142,26 @@
         // copy entries to larger list of fcip indices.
 
         for (int i = 0; i < fcipList.size(); i++) {
-            fcipIndexList.addElement(fcipList.elementAt(i));
-        }
+            Object fcipIndex = fcipList.elementAt(i);
+            // In card mode two selected ports on one card share a key, so the
+            // second lookup would queue the same rows again.
+            if (_matchByCard && containsIndex(fcipIndexList, fcipIndex)) {
+                continue;
+            }
+            fcipIndexList.addElement(fcipIndex);
+        }
+    }
+
+    /*
+     * True if the given fcip index is already queued in the list.
+     */
+    boolean containsIndex(Array fcipIndexList, Object fcipIndex) {
+        for (int i = 0; i < fcipIndexList.size(); i++) {
+            if (fcipIndex.equals(fcipIndexList.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
